StringLiteralFormatter only recognises a bare "\n" as a line break. In a value with "\r\n" breaks, every recorded range for an unmatched line takes in the "\r", and an empty line yields a range of length one instead of an empty one. A template that is itself a line break also strips the breaks and joins the lines. Ranges should cover a line's own text only, whichever of the two breaks is used, and breaks should always reach the new text untouched, never counting as indentation. Otherwise the ranges, and the text itself, misdescribe the lines. Values with "\n" breaks and ordinary templates must give the same text and ranges as today.

formatLiteral walks the value with a StringTokenizer whose only delimiter is "\n" and which returns the delimiters as tokens. Each token is then either line text or a line feed, and the same chain of conditions handles both. A token that starts with the template, or on the first pass with its non-blank tail, loses that prefix; any other token is copied through, and its range is recorded if it starts a line.

The trouble is the definition of a line break that falls out of this. When a value uses "\r\n", the "\r" stays glued to the end of the preceding text token. The range code subtracts one only if the token ends with "\n", which is true only of a lone line feed, so the "\r" is counted as part of the line. The comment there promises that an empty line records an empty range, and for "\r\n" text that promise is broken.

A concrete case: template of two spaces and value "  a\r\n\r\nb\r\n". The new text is "a\r\n\r\nb\r\n", which is right. The ranges are 3 to 4, 5 to 7 and 8 to 8. The first should be the empty second line, yet it covers a carriage return; the second should be just "b", yet it covers "b\r". The same value with plain "\n" breaks gives 2 to 2, 3 to 4 and 5 to 5, which is the shape I want in both cases.

The second symptom has the same root. Because a line feed is a token like any other, it is also tested against the template. If the template is exactly "\n", the tokens "a", "\n", "b" come out as "ab": the break is stripped as though it were indentation. Only the range 0 to 1 is recorded, because shouldReplace stays true and "b" is not seen as the start of a line. A method that removes indentation from lines should never fuse two of them.

The smallest repair would be to subtract one more when a token ends with "\r". I don't like it, because a "\r" at the very end of the value, with no "\n" after it, is not half of a break, and the token alone cannot tell the two apart. It would also leave the line feed exposed to the template test. Adding "\r" to the tokenizer's delimiters is worse: a lone "\r" would become a break, which changes the stripped text, and "\r\n" would arrive as two tokens that the flags would have to pair up again.

So I prefer to separate the two things at the source. I look for the next "\n" from the current line start, work out where the line's own text ends, and take that text as the line. Only the line is compared with the template and only the line is measured for a range. Whatever lies between the end of the line and the start of the next one is copied verbatim. A small private helper finds the end of the text, stepping back over "\n" and then over one "\r" directly before it, never past the line start.

With lines as the unit, the shouldReplace flag loses its purpose. It exists to remember whether the next token begins a line; in the new loop every pass begins a line by construction. Keeping it would mean carrying a value that is always the same when it is read.

The branch that extends lastRange goes as well. A new range is recorded only after a line break has been appended since the previous one, so the output position is always beyond the previous end and the condition never holds. That is true of the present loop and stays true of the new one, so each unmatched line simply gets its own TextRange.

The block after the loop needs care, since it is behaviour that callers get today. When a value ends with a break, it adds an empty range at the end of the new text. In the new loop, the pass after the final break sees an empty last line, which does not start with a non-empty template, and records the same empty range through the ordinary path. For "  a\n" with two spaces the result is still "a\n" with the range 2 to 2, so the special case folds into the loop.

An empty template is the other boundary. Today every token, line feeds included, starts with "", so nothing is recorded even when the value ends with a break. In the new loop every line, including the empty last one, starts with "" as well, so again no range appears and the text is unchanged. The tail of the template that is tried first remains limited to the first line, because shallowMatch is still cleared at the end of each pass.

Running the first example through the new lines, the value splits into "  a", an empty line, "b" and an empty last line. The text is again "a\r\n\r\nb\r\n", and the ranges become 3 to 3, 5 to 6 and 8 to 8. With the "\n" template, "a\nb" stays "a\nb" and both lines are recorded, at 0 to 1 and 2 to 3. A lone "\r" that no "\n" follows remains ordinary text of its line, exactly as it is now.

As for who notices: IndentFunction passes null for the ranges and uses only the returned string, so for it nothing changes except with a template that matches a break. That covers "\n" itself, and also a template with a "\r" that used to match the first half of "\r\n". The registered handler hands the ranges on inside a RangedText, so whatever reads them probably sees slightly shorter ranges for "\r\n" text. I expect that to be welcome, but a consumer that compensates for the extra character still has to be checked for.

The comments need to follow the code. The one describing returned delimiters no longer holds, and the one about shallowMatch speaks of tokens where it should speak of lines. I also want the Javadoc to state the rule about breaks, since range offsets are part of what the method promises. The StringTokenizer import goes once nothing in the class uses it.

A test should pin the "\r\n" example with its exact text and ranges beside its "\n" twin, since the pair shows both the repair and what must not move. It should also cover the "\n" template, a value ending in a break, a value ending in a lone "\r", and the empty template with no ranges. One call with null ranges is worth having too, to show that the returned text does not depend on whether ranges are collected.

@@ -19,11 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Removes the indentation given by a string literal template from the lines of a value.
  * Lines which do not start with that indentation are kept unchanged and their ranges are collected.
+ * Lines end with "\n" or "\r\n". These breaks are not part of the line and are always kept.
  */
 public class StringLiteralFormatter extends AbstractHandler {
 
@@ -54,7 +54,8 @@
     /**
      * A template that is not a StringValueNode throws, even for an empty value. A null or empty value is
      * returned unchanged and ranges stay untouched. Ranges may be null, and their offsets refer to
-     * the new text.
+     * the new text. Each range covers the text of one line without its line break, so an empty line
+     * has an empty range.
      */
     public static String formatLiteral(String literalValue, Expressible templOperand, List<TextRange> ranges) {
         String newLiteral = literalValue;
@@ -63,72 +64,43 @@
                 String templLiteral = ((StringValueNode) templOperand).getLiteralText();
                 int lengthOfTemplate = templLiteral.length();
                 StringBuffer newLiteralBuffer = new StringBuffer();
-                // With returnDelims true, every "\n" is its own token and is copied through. For
-                // example, "  a\n  b" with template "  " becomes tokens "  a", "\n", "  b" and
-                // yields "a\nb".
-                StringTokenizer tokenizer = new StringTokenizer(literalValue, "\n", true);
-                String token = null;
-                boolean shouldReplace = false;
-                TextRange lastRange = null;
+                // The value is read line by line, and the break after each line is copied through.
+                // For example, "  a\r\n  b" with template "  " has the lines "  a" and "  b" and
+                // yields "a\r\nb".
+                int lineStart = 0;
+                boolean lastLine = false;
 
                 // shallowMatch is the template from its first non-blank character on; for template
-                // "   * " it is "* ". It is tried on the first token only, because it is cleared
+                // "   * " it is "* ". It is tried on the first line only, because it is cleared
                 // after each pass.
                 String templLiteralMatch = templLiteral.trim();
                 String shallowMatch = null;
                 if (templLiteralMatch.length() > 0) {
                     shallowMatch = templLiteral.substring(templLiteral.indexOf(templLiteralMatch));
                 }
-                while (tokenizer.hasMoreTokens()) {
-                    token = tokenizer.nextToken();
-                    if (shallowMatch != null && token.startsWith(shallowMatch)) {
-                        newLiteralBuffer.append(token.substring(shallowMatch.length()));
-                        // Marks the rest of this line as handled until the next "\n" token.
-                        shouldReplace = true;
-                    } else if (token.startsWith(templLiteral)) {
-                        newLiteralBuffer.append(token.substring(lengthOfTemplate));
-                        shouldReplace = true;
+                // A value that ends with a break has an empty last line, which is handled like any other.
+                while (!lastLine) {
+                    int newlineIndex = literalValue.indexOf('\n', lineStart);
+                    lastLine = newlineIndex < 0;
+                    int nextLineStart = lastLine ? literalValue.length() : newlineIndex + 1;
+                    int lineEnd = getLineEnd(literalValue, lineStart, nextLineStart);
+                    String line = literalValue.substring(lineStart, lineEnd);
+                    if (shallowMatch != null && line.startsWith(shallowMatch)) {
+                        newLiteralBuffer.append(line.substring(shallowMatch.length()));
+                    } else if (line.startsWith(templLiteral)) {
+                        newLiteralBuffer.append(line.substring(lengthOfTemplate));
                     } else {
-                        // string not matched, it is added to the buffer unchanged
-                        if (!shouldReplace) {
-                            // token starts a line: record its range
+                        // line not matched, it is added to the buffer unchanged and its range is recorded
+                        if (ranges != null) {
                             int newLiteralLength = newLiteralBuffer.length();
-                            if (ranges != null) {
-                                int tokenLength = token.length();
-                                // A lone "\n" token gives length 0, so an empty line records an
-                                // empty range at its position.
-                                if (token.endsWith("\n")) {
-                                    tokenLength--;
-                                }
-                                // A range is extended only when the previous one already reaches
-                                // the current output position.
-                                if (lastRange != null && lastRange.getEnd() >= newLiteralLength) {
-                                    // there is an intersection with previous range => update its end with range length
-                                    lastRange.setEnd(newLiteralLength + tokenLength);
-                                } else {
-                                    lastRange = new TextRange(newLiteralLength, newLiteralLength + tokenLength);
-                                    ranges.add(lastRange);
-                                }
-                            }
-                            // After a non-empty unmatched line, its trailing "\n" is not recorded.
-                            // After an empty line, the next token still counts as a line start.
-                            shouldReplace = !("\n".equals(token));
-                        } else {
-                            if ("\n".equals(token)) {
-                                shouldReplace = false;
-                            }
+                            ranges.add(new TextRange(newLiteralLength, newLiteralLength + line.length()));
                         }
-                        newLiteralBuffer.append(token);
+                        newLiteralBuffer.append(line);
                     }
+                    // the break is never compared with the template
+                    newLiteralBuffer.append(literalValue.substring(lineEnd, nextLineStart));
+                    lineStart = nextLineStart;
                     shallowMatch = null;
-                }
-                if (!shouldReplace && ranges != null) {
-                    int newLiteralLength = newLiteralBuffer.length();
-                    // value ends at the start of a line: add an empty range there unless the last range reaches it
-                    if (lastRange == null || lastRange.getEnd() < newLiteralLength) {
-                        lastRange = new TextRange(newLiteralLength, newLiteralLength);
-                        ranges.add(lastRange);
-                    }
                 }
 
                 newLiteral = newLiteralBuffer.toString();
@@ -139,4 +111,19 @@
         return newLiteral;
     }
 
+    /**
+     * Returns the offset where the text of the line ends, which is before its "\n" or "\r\n". A "\r"
+     * without a following "\n" belongs to the text.
+     */
+    private static int getLineEnd(String text, int lineStart, int nextLineStart) {
+        int lineEnd = nextLineStart;
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+        }
+        return lineEnd;
+    }
+
 }
